The pingback address chosen from the cloud configuration is trusted as long as it is a non-empty string. If the in-memory value or the cached, decrypted value is garbled, has no scheme, uses an unsupported scheme, has no host or has an impossible port, it is still returned, and every pingback request built on it fails. The built-in default is never used in that case. Only well-formed absolute http or https addresses with a host and a valid port should be accepted from either cloud source, with surrounding whitespace trimmed. Anything else should fall through to the next source.

Today pingBackConfUrl starts from StaticConstants.PINGBACK_SERVER_DOMAIN. It then lets the cached cloud address from getCloudConfDomain override it, and then lets mConfGlobal.getPingBack() override that. The only test at each step is QiLinTransUtils.isValidStr, which probably just rejects null and empty strings. getCloudConfDomain decrypts the cached configuration with the app id, parses it as JSON and returns whatever getString gives for the pb key inside u. A decrypt or parse failure lands in the catch and yields null. A pb value that decrypts and parses but is not a usable address is returned unchanged.

This is the weak spot. The cloud sources are the ones that can go wrong in the field: a bad push, a cached blob written by an older build, a stray newline. The default is the one source that is known to be good. Yet the current order lets any non-empty string from the cloud beat the default. If pb holds a JSON null, getString hands back the literal text "null", and isValidStr will probably accept it. If pb holds a bare host name without a scheme, it is accepted too, and so is a value with a trailing newline. The caller passes a fresh CloudConfGlobal straight in and uses the result as the request address, so a bad value here means no pingback configuration is ever fetched. The app then has no path back to the default.

I want the rule to be that a cloud address only wins when it looks like something a request can go to. That means an absolute URI whose scheme is http or https, compared case-insensitively, with a non-empty host and either no explicit port or a port from 1 to 65535. Leading and trailing whitespace is trimmed before checking, and the trimmed value is what gets returned. Anything else is treated exactly like a missing value, so the previous choice stands.

I put the check in one private helper that takes a candidate string and returns either the trimmed address or null. Both sources run through it. A second small helper handles the scheme comparison, using toLowerCase with Locale.US so a device locale cannot change the result. The two accepted schemes and the maximum port go into private constants at the top of the class, so the limits are written down once. For parsing I use java.net.URI rather than java.net.URL. The URI constructor rejects inner whitespace and other illegal characters with URISyntaxException and opens no handlers. getHost also comes back null when there is no authority or it cannot be read as a server, which covers opaque forms where a scheme is followed directly by a path. The new imports are URI, URISyntaxException and Locale.

Another option is to check only the final string once, at the end of pingBackConfUrl. That loses the fall-through. If the in-memory value is bad but the cached one is fine, the cached one should be used, and a single check at the end would drop to the default or, worse, keep the bad value. So each source has to be checked at the point where it is about to override. For the cached source I do it inside getCloudConfDomain, which already has the contract "return null when there is nothing usable". Returning null for a malformed pb fits that contract, and pingBackConfUrl then only needs a null check for that source. I update its javadoc return note and the catch comment so they now say invalid addresses also give null.

For the in-memory source, pingBackConfUrl now reads getPingBack() once into a local instead of calling it twice, keeps the isValidStr guard and then normalises. When the guard passes but normalisation fails, it logs through Logger.e and keeps the earlier choice. The cached path logs in the same way when pb is present but rejected. Both messages state only that the address was ignored and never print the value. The order of work stays the same: getCloudConfDomain is still called on every invocation, before the in-memory value is looked at, so shared preferences are read just as often as before.

Take a cached pb of the literal text "null", with an empty in-memory value. Today getCloudConfDomain returns "null", isValidStr probably accepts it, and pingBackConfUrl returns "null". Under the new lines, URI parses it as a relative path with no scheme, so the helper returns null and the result is PINGBACK_SERVER_DOMAIN.

Now take a valid cached https address and an in-memory http address that ends in a line break. Today the in-memory value wins with the line break included. Under the new lines it is trimmed, passes the scheme and host checks, and wins without the line break. If the in-memory value instead carried port 70000, it would be rejected and the cached https address would be returned.

There are edge cases. A scheme written in capitals passes, and the original spelling is returned, because only the comparison is lowercased. Port 0 is rejected, as is any port above 65535, which URI otherwise parses without complaint. A host name containing an underscore makes URI treat the authority as registry-based, so getHost returns null and the address is rejected. That is stricter than before, but such names are not valid host names, and the fallback is the default rather than a failure. The default itself is not run through the check. It is a compile-time constant and probably well-formed, and checking it would leave nothing to fall back to.

For callers the signatures and return types stay the same, and pingBackConf and the request body it builds stay as they are. The visible differences are three. Malformed cloud addresses no longer come back from pingBackConfUrl. Accepted cloud addresses come back trimmed. getCloudConfDomain can now return null for a pb that exists but is unusable. The file header comment also gains a sentence about the validation so it stays accurate.

A test should pin down several things. A null, empty or whitespace-only in-memory value leaves the cached address in place. An in-memory value without a scheme, with an ftp scheme, with no host or with port 0 or 70000 falls back to the cached address or the default. A mixed-case https address is returned with its case unchanged. Surrounding whitespace is stripped. A cached pb holding a JSON null yields the default. The cached path needs a stored encrypted blob, so that part probably has to run with a test double for the shared preference manager.

I also check that nothing else reads getCloudConfDomain. It is private, so the new null case stays inside this class. The only caller of the public method builds a fresh CloudConfGlobal and uses the string as it comes back, so rejecting bad values changes nothing for it except that the address it gets is now always usable.

@@ -3,7 +3,10 @@
  * fills a JSON object through generateRequest with the SDK version, device identifiers and network
  * type, plus a trans array holding one app description from generateTrans. pingBackConfUrl takes
  * the address from the in-memory cloud configuration first, then from the encrypted cloud
- * configuration cached in shared preferences, then from the built-in default.
+ * configuration cached in shared preferences, then from the built-in default. An address from
+ * either cloud source is used only when it is an absolute http or https URL with a host and a
+ * valid port; surrounding whitespace is trimmed, and a rejected address falls through to the next
+ * source.
  */
 package com.iqiyi.qilin.trans.net;
 
@@ -19,12 +22,22 @@
 import com.iqiyi.qilin.trans.utils.AppInfo;
 import com.iqiyi.qilin.trans.utils.DeviceInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PingBackConfController {
+
+    // Schemes accepted for a pingback address taken from the cloud configuration.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Largest port number a pingback address may carry.
+    private static final int MAX_PORT = 65535;
 
     /**
      * 组装pingback配置请求内容
@@ -110,7 +123,7 @@
 
     /**
      * 从本地缓存的云配置中读取pingback地址
-     * @return String 没有时返回null
+     * @return String 没有或地址不可用时返回null
      */
     private static String getCloudConfDomain() {
         // The cached cloud configuration is stored encrypted and is decrypted with the app id as
@@ -123,16 +136,71 @@
                 if (jsonObject.has("u")) {
                     JSONObject jsonObjectU = jsonObject.getJSONObject("u");
                     if (jsonObjectU.has("pb")) {
-                        return jsonObjectU.getString("pb");
+                        String pb = normalizePingBackUrl(jsonObjectU.getString("pb"));
+                        if (pb == null) {
+                            Logger.e("cached cloud conf ping back url invalid, ignored");
+                        }
+                        return pb;
                     }
                 }
             }
         } catch (Exception e) {
-            // Decryption errors, JSON errors and missing keys all fall back to null, which lets
-            // pingBackConfUrl use another source.
+            // Decryption errors, JSON errors, missing keys and malformed addresses all fall back
+            // to null, which lets pingBackConfUrl use another source.
             Logger.e("get shared preference url error");
         }
         return null;
+    }
+
+    /**
+     * 校验并规整pingback地址
+     * @param candidate 待校验的地址
+     * @return 去除首尾空白后的地址,不可用时返回null
+     */
+    private static String normalizePingBackUrl(final String candidate) {
+        if (!QiLinTransUtils.isValidStr(candidate)) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Inner whitespace and other illegal characters end up here.
+            return null;
+        }
+
+        // A relative value such as a bare host name has no scheme and is not usable.
+        if (!uri.isAbsolute() || !isSupportedScheme(uri.getScheme())) {
+            return null;
+        }
+        // getHost is null when the authority is missing or is not a plain host name.
+        if (!QiLinTransUtils.isValidStr(uri.getHost())) {
+            return null;
+        }
+        // getPort is -1 when no port is given; an explicit port must be in range.
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 判断是否为支持的协议
+     * @param scheme 协议名
+     * @return 为http或https时返回true
+     */
+    private static boolean isSupportedScheme(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
     }
 
     /**
@@ -157,18 +225,29 @@
         return jsonObject;
     }
 
+    /**
+     * 选取pingback地址
+     * @param mConfGlobal 内存中的云配置
+     * @return 可用的pingback地址,云配置均不可用时返回默认地址
+     */
     public static String pingBackConfUrl(CloudConfGlobal mConfGlobal)
     {
         // Later checks override earlier ones: first the static default, then the cached cloud
-        // address, then mConfGlobal's value. An invalid string at either step keeps the previous
-        // choice.
+        // address, then mConfGlobal's value. A missing or malformed address at either step keeps
+        // the previous choice. The cached address is already checked by getCloudConfDomain.
         String pingbackurl = StaticConstants.PINGBACK_SERVER_DOMAIN;
         String shareUrl = getCloudConfDomain();
-        if (QiLinTransUtils.isValidStr(shareUrl)) {
+        if (shareUrl != null) {
             pingbackurl = shareUrl;
         }
-        if (QiLinTransUtils.isValidStr(mConfGlobal.getPingBack())) {
-            pingbackurl = mConfGlobal.getPingBack();
+        String memoryUrl = mConfGlobal.getPingBack();
+        if (QiLinTransUtils.isValidStr(memoryUrl)) {
+            String checkedUrl = normalizePingBackUrl(memoryUrl);
+            if (checkedUrl != null) {
+                pingbackurl = checkedUrl;
+            } else {
+                Logger.e("in-memory cloud conf ping back url invalid, ignored");
+            }
         }
         return pingbackurl;
     }
